Kicking, promoting and accepting invitations only work if the player name is typed with exactly the right capital letters. Inviting resolves the target to their real name, and Bukkit finds online players regardless of case. But `/team kick alex` says the player is not in your team when the member is stored as "Alex". `/team accept steve` says there is no request when the invite came from "Steve". These commands should accept any capitalisation of a name the team already knows. Messages and team keys should keep the player's real spelling.

Every name the plugin stores comes from `Player.getName()`. An owner key is written by `teams.put(p.getName(), …)` in create. A member is added with `members.add(p.getName())` in accept. The invite branch stores the inviting owner's real name under `target.getName()` in `requests`. The stored data is therefore always in the player's canonical case. The branches that look names up, however, compare `args[1]` exactly as typed. Kick and promote call `members.contains(args[1])`. Accept calls `requests.get(p.getName()).contains(args[1])`, then `isTeamOwner(args[1])` and `teams.get(args[1])`. `ArrayList.contains` and `HashMap.containsKey` are case-sensitive, so any difference in case makes the lookup miss.

Here is a concrete case. Steve invites "alex", and `getPlayerExact` finds Alex, so `requests` becomes {Alex:[Steve]}. Alex runs `/team accept steve`. Today the `contains("steve")` check fails and Alex gets `no_requests`, even though the invitation exists. The kick case is similar. With `teams` {Steve:[Alex]}, `/team kick alex` today answers `not_in_your_team_other`. After the fix, the accept resolves to "Steve" and Alex joins. The kick resolves to "Alex" and removes the member.

The promote case matters more than just a refused command. If the contains check were loosened on its own, `changeOwner(p.getName(), args[1], true)` would put the team under the typed key, for example "alex". From then on, `getTeam` and `isTeamOwner` would no longer line up with `Player.getName()`. So loosening the comparison is not enough. The typed name has to be turned into the stored spelling first, and that spelling is what gets used afterwards.

I plan to add one small private helper, `matchName`. It takes a list of stored names and the typed input. It returns the first stored name that matches `equalsIgnoreCase`, or the input unchanged when nothing matches. Falling back to the input keeps the existing failure paths intact. An unknown name still fails `contains`, and the user still sees `not_in_your_team_other` or `no_requests` with their typed text, because those messages keep using `args[1]`.

An alternative is to resolve the online player through `Bukkit.getPlayerExact(args[1])` and use `getName()`. That only works for online players, and a member or inviting owner can be offline while still stored in the lists. Matching against the lists themselves covers both cases. Minecraft names are unique ignoring case, so taking the first match is safe.

The helper is needed in three branches. In kick, the resolved name feeds both the `contains` check and `getPlayerExact`. The existing `members.remove(target.getName())` already uses the real name. In promote, the resolved name goes into the `contains` check and `changeOwner`, and it is also used for the new owner's `getPlayerExact` and the `%player%` in `was_promoted`. In accept, I resolve the inviter against the player's own request list when one exists. The resolved name then replaces `args[1]` in the request check, `isTeamOwner`, the capacity check, the member lookup, the owner notification and the re-put into `teams`. The explanatory comment that mentions `args[1]` needs updating to match.

One visible difference is that `was_promoted` and `owner_was_changed` now show the canonical name instead of whatever the owner typed. When the typed case already matched, nothing changes, because the helper returns that same string. Offline-member handling, message texts and ordering are left exactly as they are.

A test should cover three things. First, accept with a lower-cased owner name joins the team and leaves `teams` keyed by the original "Steve". Second, kick with a differently-cased member removes that member. Third, promote with a differently-cased name produces an owner key equal to the promoted player's `getName()`, and an unknown name still yields the same refusal messages as before.

@@ -162,6 +162,17 @@
 		if (teams.containsKey(player))
 			return true;
 		return false;
+	}
+	/**
+	 * Returns the stored name in names that equals input ignoring case, or input itself when none
+	 * does. Stored names keep the case of Player.getName(), while typed arguments may not.
+	 */
+	private String matchName(ArrayList<String> names, String input) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(input))
+				return name;
+		}
+		return input;
 	}
 	/**
 	 * Collects recipients from the members and then the owner, skipping anyone in chatDisable
@@ -490,8 +501,9 @@
 						// were_kicked_from_team.
 						if (isTeamOwner(p.getName())) {
 							ArrayList<String> members = teams.get(p.getName());
-							if (members.contains(args[1])) {
-								Player target = Bukkit.getPlayerExact(args[1]);
+							String name = matchName(members, args[1]);
+							if (members.contains(name)) {
+								Player target = Bukkit.getPlayerExact(name);
 								members.remove(target.getName());
 								target.sendMessage(were_kicked_from_team);
 								for (String pl : members) {
@@ -506,15 +518,16 @@
 					} else if (args[0].equalsIgnoreCase("promote") || args[0].equalsIgnoreCase("setowner") || args[0].equalsIgnoreCase("transfer")) {
 						if (isTeamOwner(p.getName())) {
 							ArrayList<String> members = teams.get(p.getName());
-							if (members.contains(args[1])) {
+							String name = matchName(members, args[1]);
+							if (members.contains(name)) {
 								// Passing true keeps the old owner as a member. members is the
 								// same list object that changeOwner moves, so the loop below
 								// covers the new member list including the old owner: {A:[B,C]}
 								// promoting B notifies C and A.
-								changeOwner(p.getName(), args[1], true);
-								Bukkit.getPlayerExact(args[1]).sendMessage(was_promoted.replace("%player%", args[1]));
+								changeOwner(p.getName(), name, true);
+								Bukkit.getPlayerExact(name).sendMessage(was_promoted.replace("%player%", name));
 								for (String pl : members) {
-									Bukkit.getPlayerExact(pl).sendMessage(was_promoted.replace("%player%", args[1]));
+									Bukkit.getPlayerExact(pl).sendMessage(was_promoted.replace("%player%", name));
 								}
 							} else {
 								p.sendMessage(not_in_your_team_other.replace("%player%", args[1]));
@@ -524,28 +537,32 @@
 					} else if (args[0].equalsIgnoreCase("accept")) {
 						if (p.hasPermission("Teaming.join") || p.hasPermission("Teaming.*")) {
 							if (getTeam(p) == null) {
-								// Requires an invitation from args[1] and that args[1] still owns
-								// a team. If args[1] no longer owns one, no message is sent.
-								if (requests.containsKey(p.getName()) && requests.get(p.getName()).contains(args[1])) {
-									if (isTeamOwner(args[1])) {
+								// args[1] is matched ignoring case against the inviting owners.
+								// Requires an invitation from that owner and that the owner still
+								// owns a team. If it no longer owns one, no message is sent.
+								String owner = args[1];
+								if (requests.containsKey(p.getName()))
+									owner = matchName(requests.get(p.getName()), args[1]);
+								if (requests.containsKey(p.getName()) && requests.get(p.getName()).contains(owner)) {
+									if (isTeamOwner(owner)) {
 										// The capacity check counts members only. With max_size 5
 										// and 4 members the join succeeds, leaving 5 members plus
 										// the owner.
-										if (teams.get(args[1]).size() < max_size) {
+										if (teams.get(owner).size() < max_size) {
 											// Joining drops all of the player's invitations, not
 											// just this owner's. Members and owner are told before
 											// the player is added, so the newcomer gets join_team
 											// instead of join_team_other.
 											requests.remove(p.getName());
-											ArrayList<String> members = teams.get(args[1]);
+											ArrayList<String> members = teams.get(owner);
 											for (String pl : members) {
 												Bukkit.getPlayerExact(pl).sendMessage(join_team_other.replace("%player%", p.getName()));
 											}
-											Bukkit.getPlayerExact(args[1]).sendMessage(join_team_other.replace("%player%", p.getName()));
+											Bukkit.getPlayerExact(owner).sendMessage(join_team_other.replace("%player%", p.getName()));
 											p.sendMessage(join_team);
 											members.add(p.getName());
-											teams.remove(args[1]);
-											teams.put(args[1], members);
+											teams.remove(owner);
+											teams.put(owner, members);
 										} else
 											p.sendMessage(team_full.replace("%max%", max_size + ""));
 									}
